The hardware H.264 decoder wrapper reports a pts for each rendered frame by popping the oldest entry from its queue of queued pts. That pairing is only right when the decoder emits exactly one frame per input, in input order. With B-frames reordering display order, or when the decoder silently drops a frame, every later frame gets the wrong pts and the drift never recovers. A frame arriving after the queue was emptied even tears the decoder down.

The returned pts should belong to the frame actually rendered. Pairing should survive reordering and drops, and the pending queue should stay bounded.

Today PushFrame keeps a LinkedList named qpts next to the codec. Whenever an input buffer is obtained, the pts is appended before the data is copied in, and this happens for config frames too. When dequeueOutputBuffer hands back a frame, the frame is rendered with releaseOutputBuffer(id, true). Then qpts.getFirst() is returned and qpts.removeFirst() is called. The comment above that code spells out the contract: it returns the oldest queued pts rather than mInfo's timestamp. The comment before the method explains why the queue exists at all: some decoders are believed not to carry the pts through.

This contract assumes each non-config input yields exactly one output, in the same order it went in. H.264 does not guarantee either half of that. With B-frames the decode order differs from display order. Take the pts sequence I 0, P 100, B 33, B 66, queued in that order. The decoder will normally output 0, 33, 66, 100. Under the present lines the caller is told 0, 100, 33, 66. Three of the four frames are mislabelled, and the caller probably uses the value for sync or display timing.

The drop case is worse because it is permanent. Pushes with pts 100, 133 and 166 where the decoder discards 133 yield outputs 100 and 166. Today the answers are 100 and then 133, with 166 left in the queue. Every later frame stays one step behind until ConfigDone or a reset clears qpts.

There is also a crash-like path. If an output arrives while qpts is empty, getFirst throws NoSuchElementException after the frame has already been rendered. That can happen when ConfigDone cleared the queue while frames were still inside the codec. The catch block treats this like a codec failure: it bumps noFrameCnt, calls reset and returns 0. A healthy decoder gets torn down and rebuilt because of bookkeeping, and the caller then has to push config data again, since reset sets mNeedConfig.

Config frames add noise of their own. Their pts enters qpts, but a BUFFER_FLAG_CODEC_CONFIG buffer never comes out as a picture. Only ConfigDone's clear keeps that from shifting the pairing, and that works only if the caller calls it at the right moment.

Finally, qpts has no bound. Each PushFrame queues at most one input and renders at most one output. When the decoder drops frames or keeps answering INFO_TRY_AGAIN_LATER, entries accumulate with nothing to trim them.

The information needed is already at hand. The pts is passed to queueInputBuffer, and mInfo is filled by dequeueOutputBuffer, so mInfo.presentationTimeUs is the decoder's own statement of which frame it is rendering. On decoders that echo timestamps, which is probably most of them, this is exact.

I considered simply returning mInfo.presentationTimeUs and dropping the queue. That throws away the fallback the existing comment says some decoders need. Instead I keep qpts and change how an output is matched against it, in a new private takePts(outPts). If qpts is empty, it returns outPts itself instead of throwing. If outPts is found, that entry is removed. So is every entry queued before it with a smaller pts: display order rises normally, so those frames will never be shown and were dropped by the decoder. Each such discard is counted. Entries queued before it with a larger pts are kept, because they are reordered frames still to come. If outPts is not in the queue at all, the decoder evidently does not echo timestamps, and the head is taken exactly as today.

Running the examples through the new lines: for the B-frame case the outputs 0, 33, 66, 100 return 0, 33, 66, 100. When output 33 arrives, qpts holds 100, 33, 66; 33 sits at index 1. The 100 ahead of it is larger, so it stays, and only 33 is removed. For the drop case, output 100 removes 100. Output 166 finds its entry at index 1, discards the 133 in front of it as dropped, and returns 166, leaving the queue empty. The old example in the comment still holds: pushes of 100, 133 and 166 whose first frame appears on the third push return 100 and leave 133 and 166.

On input, config frames no longer record a pts. Regular frames record theirs only after queueInputBuffer succeeds, through addPendingPts. That helper also caps the queue at MAX_PENDING_PTS, which I set to 64, dropping the oldest entries and counting them. The cap is far above any reorder depth a decoder keeps in flight, so it only matters once entries are truly orphaned. Moving the add after the put and the queue call is also safer. An oversized frame still throws in put and the catch still rebuilds the codec, but a pts for a frame that never entered the codec is never recorded. The catch comment stays true, because reset's release still clears qpts.

For diagnostics I add a per-instance mDroppedPtsCnt and a public getDroppedPtsCnt, next to the existing static getNoFrameCnt. It lets the player tell decoder drops apart from empty polls. No existing name changes. The constructor used by the video view, PushFrame's signature, release, and the native LinkDecoder binding all keep their shapes. Java code calling PushFrame still gets a long pts, or 0 when nothing was rendered, or -1 when uninitialized. The indexOf lookup boxes the long and compares with equals, so numeric equality works. Iterating with an explicit Iterator needs java.util.Iterator imported.

Edge cases I have thought through. Duplicate pts values match the first occurrence, which is the earlier-queued one and the right pick. A decoder that echoes pts but also emits a frame whose pts was trimmed by the cap simply gets the queue head returned through the not-found path; the value is off by at most that one frame, as before. A decoder that rewrites timestamps keeps the old FIFO behaviour whenever qpts is not empty. The mInfo fields are read after releaseOutputBuffer, but mInfo is only written by dequeueOutputBuffer, so the value is still the rendered frame's.

Tests should pin down a handful of behaviours against a fake sequence of output timestamps. Reordered B-frame output must return its own pts. A dropped frame must be skipped and counted, with later frames unaffected. An output with an empty queue must return its timestamp without triggering reset. Unknown timestamps must fall back to the head. Config frames must leave qpts untouched. Pushing more than 64 inputs without output must keep the queue at 64 and count the overflow.

The comments that described head-popping and config pts entering the queue become false, so I rewrite them. The qpts field doc, the note above PushFrame and the comment at the output branch all get the new pairing rule.

@@ -20,6 +20,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -48,10 +49,20 @@
 	int mHeight = 360;
 	boolean mInitialized = false;
 	/**
-	 * FIFO of the pts of every queued input; each rendered output pops the head, which pairs
-	 * outputs with inputs in queue order.
+	 * Pts of every queued non-config input, in queue order. Each rendered output removes the entry
+	 * equal to its reported timestamp, together with older entries of smaller pts that can no
+	 * longer be shown; if the decoder does not echo the pts, the head is taken instead.
 	 */
 	LinkedList<Long> qpts = new LinkedList<Long>();
+	/**
+	 * Upper bound on qpts; beyond it the oldest entries are dropped, so inputs the decoder never
+	 * outputs cannot pile up.
+	 */
+	static final int MAX_PENDING_PTS = 64;
+	/**
+	 * Counts pts entries discarded without a matching rendered frame, for this instance.
+	 */
+	int mDroppedPtsCnt = 0;
 	Surface mSurface;
 	/**
 	 * Shared by all instances; null means no usable decoder and makes IsAvailable false.
@@ -99,6 +110,15 @@
         return noFrameCnt;
     }
 
+    /**
+     * Number of queued frames whose pts was discarded because the decoder dropped them or the
+     * pending queue overflowed.
+     */
+    public int getDroppedPtsCnt()
+    {
+        return mDroppedPtsCnt;
+    }
+
 	/**
 	 * Searches again with the fallback enabled, so a device with no whitelisted decoder still gets
 	 * the last suitable one found.
@@ -131,8 +151,8 @@
 		}
 	}
 
-	//real decoder is not tracking the pts of queued frames,
-	//so we add a dummy queue to track the pts for the decoder
+	//some decoders do not echo the pts of queued frames, so we keep a queue of them;
+	//outputs are matched by their reported timestamp and fall back to queue order
 	public long PushFrame(byte[] data, long pts,  boolean configFrame)
 	{
 		synchronized(this)
@@ -155,19 +175,19 @@
                     if(inputBufferId>=0)
                     {
                         ByteBuffer frame = mInputBuffers[inputBufferId];
-                        // The pts is recorded only for a frame that really gets queued, keeping
-                        // qpts in step with the codec.
-                        qpts.add(pts);
                         frame.clear();
                         // If data is larger than the slot, put throws and the catch below rebuilds
                         // the codec.
                         frame.put(data);
                         // Config frames are flagged so the codec treats them as stream parameters;
-                        // their pts still enters qpts.
+                        // they never come out as a picture, so their pts is not recorded.
                         if (configFrame) {
                             mDecoder.queueInputBuffer(inputBufferId, 0, data.length, pts, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
                         } else {
                             mDecoder.queueInputBuffer(inputBufferId, 0, data.length, pts, 0);
+                            // The pts is recorded only for a frame that really gets queued,
+                            // keeping qpts in step with the codec.
+                            addPendingPts(pts);
                         }
 
                     }
@@ -183,11 +203,11 @@
                             mPlayNotify.DrawNotify();
                             // render=true hands the buffer to the Surface given at configure time.
                             mDecoder.releaseOutputBuffer(outputBufferId, true);
-                            // Returns the oldest queued pts rather than mInfo's timestamp: after
-                            // pushes with pts 100, 133 and 166 where the first frame appears on
-                            // the third push, 100 is returned and 133, 166 remain.
-                            ret = qpts.getFirst();
-                            qpts.removeFirst();
+                            // The pts is matched by mInfo's timestamp, so reordered or dropped
+                            // frames do not shift the pairing: after pushes with pts 100, 133
+                            // and 166 where frame 100 appears on the third push, 100 is
+                            // returned and 133, 166 remain.
+                            ret = takePts(mInfo.presentationTimeUs);
                             break;
                         }
                         else if(outputBufferId == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
@@ -225,6 +245,58 @@
             }
 			return ret;
 		}
+	}
+
+	/**
+	 * Records the pts of a queued input, dropping the oldest entries once MAX_PENDING_PTS is
+	 * exceeded.
+	 */
+	private void addPendingPts(long pts)
+	{
+		qpts.add(pts);
+		while (qpts.size() > MAX_PENDING_PTS)
+		{
+			qpts.removeFirst();
+			mDroppedPtsCnt++;
+		}
+	}
+
+	/**
+	 * Returns the pts to report for a rendered output whose decoder timestamp is outPts. If outPts
+	 * is queued, that entry is removed along with every entry queued before it whose pts is
+	 * smaller, since output normally comes in rising pts order and those frames were dropped by
+	 * the decoder. Entries queued earlier with a larger pts stay for reordered frames still to
+	 * come. If outPts is not queued the head is taken, and an empty queue gives outPts itself.
+	 */
+	private long takePts(long outPts)
+	{
+		if (qpts.isEmpty())
+		{
+			return outPts;
+		}
+
+		int index = qpts.indexOf(outPts);
+		if (index < 0)
+		{
+			// The decoder does not echo timestamps: fall back to queue order.
+			return qpts.removeFirst();
+		}
+
+		Iterator<Long> it = qpts.iterator();
+		for (int i = 0; i <= index && it.hasNext(); i++)
+		{
+			long queued = it.next();
+			if (i == index)
+			{
+				it.remove();
+			}
+			else if (queued < outPts)
+			{
+				it.remove();
+				mDroppedPtsCnt++;
+			}
+		}
+		return outPts;
 	}
 
     public static String crashTsFirst = "CrashTsFirst";
